When the playlist service fails, receivers only get a bare status name, so there is no way to tell, for example, a file dated in the future from one that is too old. Error and not-loaded broadcasts should carry a readable reason in an "…PlaylistManager.extra.ERROR_MESSAGE" extra.

An expand intent missing a resource id, or naming one that does not exist, currently throws out of the worker and leaves the saved status at EXPANDING. Loading and saving then look busy for good. It should end as an ordinary ERROR_EXPANDING broadcast.

Reading an unrecognised saved status should give UNKNOWN rather than throw.

The service reports every failure the same way. It sets a PlaylistStatus, writes it to shared preferences, and sends a broadcast that carries only status.name() plus, sometimes, the filename or the playlist id. That is enough to sort failures into buckets, but not to explain them. STALE is set both when the file age is negative and when it exceeds the limit, so a clock problem looks the same as an old file. ERROR_SAVING is set for a null playlist, for a missing filename and for an IOException, and the exception's message only reaches the stack trace. A receiver cannot show or log anything more useful than the constant name.

The more serious gap is in the expand branch. Its own comment admits that a missing resource id defaults to 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already run, and it commits synchronously, so the preferences say EXPANDING. The exception then leaves onHandleIntent on the worker thread, no broadcast is sent and the status is never corrected. isLoading and isSaving both treat EXPANDING as busy. The main class probably starts a load only when isLoading is false, so after one bad expand intent the app can stop reloading its playlist. A non-zero id that does not exist in the resources has the same effect.

I want every failure to produce exactly one broadcast with a correct status and a readable reason. I carry the reason in a private errorMessage field that mirrors the existing status field. onHandleIntent clears it at the start of each intent, the failing step sets it, and broadcastError and broadcastPlaylistNotLoaded read it and add it as an extra when it is non-null. I considered adding a message parameter to broadcastError instead. However, loadPlaylist decides the reason deep inside its try block, while the broadcast is sent by its caller. loadPlaylist already passes the reason back through status, so a field fits the existing pattern. Only the worker thread touches errorMessage, so unlike the cancel flags it does not need to be volatile.

The extra key follows the naming of the other extras. It is added alongside the status and is never used in place of it, so receivers that only look at the status see exactly what they see today. The success broadcasts do not change.

For expand, I check the four ids before calling getStringArray. A small helper names the ones that are still 0 in the order files, titles, descriptions, types. If any are missing, the branch sets ERROR_EXPANDING, broadcasts with the playlist id and a message naming them, and returns. Resource ids are never 0, so treating 0 as "not supplied" is exact. A non-zero id that does not resolve still throws, so the four getStringArray calls go inside a try. A Resources.NotFoundException becomes the same ERROR_EXPANDING broadcast, with the exception's own text in the reason. The catch returns, so the arrays are definitely assigned when they reach expander.expand and the existing expansion code stays as it is.

I keep the cancelled check ahead of the missing-id check. A cancel that is already pending should still read as CANCELLED_EXPANDING even if the intent was also malformed, which matches how the load branch lets cancellation win over any result. The comment above the id reads now says that missing ids are reported rather than thrown, because the old wording would become false.

I deliberately catch only Resources.NotFoundException, not RuntimeException. The code and its comment point to that one exception. I do not know how the expander behaves when the four arrays differ in length, and catching broadly could hide a real bug there. Checking array lengths would also change behaviour for callers that might rely on it, so I leave that alone.

In loadPlaylist the STALE condition splits into two tests with the same status and different reasons. A negative age names the file's timestamp and the current time. An excessive age names the age and the limit, both in milliseconds. Both tests remain inside the existing maxAgeInMilliSeconds > 0 guard. createLoadIntent passes 0, so loads started through it still skip the check entirely. The hasFailed path, FileNotFoundException and IOException each get a reason naming the file, and the IOException reason includes e.getMessage(). The cancelled path inside loadPlaylist sets no reason, because the caller overwrites it with its own cancellation message anyway.

Take one example. The filename is "Radio92587_playlist.json", now is 10,000,000 and loader.timestamp is 10,500,000, with the default limit of 86,400,000. The age is -500,000. Today this gives a PLAYLIST_NOT_LOADED broadcast with status STALE and nothing more. With the change the status is still STALE, and the reason says the file's timestamp 10500000 is later than the current time 10000000. With a timestamp of 9,000,000 the age is 1,000,000, which is within the limit, so the file is accepted exactly as before and no reason is set.

A second example is an expand intent carrying files, descriptions and types ids but no titles id. Today getStringArray(0) throws after EXPANDING has been committed, and no broadcast follows. With the change the status becomes ERROR_EXPANDING and a broadcast goes out with the playlist id and a reason ending in "no resource id given for titles". The saved status no longer reads as busy, so isLoading and isSaving return false again.

In savePlaylist the combined guard stays, but the reason tells a missing current playlist apart from a missing filename. When the filename is missing, the reason also names the playlist id. The IOException path adds the playlist id, the filename and the exception text. The expand-then-save flow still ends in savePlaylist, so a null filename there now produces "No file name given for saving playlist …" instead of a bare ERROR_SAVING.

getStatus has a separate but related weakness. PlaylistStatus.valueOf throws IllegalArgumentException for any stored string that is not a current constant name. Only setStatus writes the key, but preferences survive upgrades, and a constant renamed in a later version would make every caller of isLoading, isExpanding and isSaving throw. I catch that exception and return UNKNOWN, the value getStatus already uses when nothing has been stored. I do not rewrite the preference from a static reader. The next setStatus call overwrites it anyway.

Tests should cover several cases. An expand intent with one or more ids left at 0 must produce ERROR_EXPANDING with the missing names listed in order. An expand intent with a bogus non-zero id must produce ERROR_EXPANDING rather than an uncaught exception. In both cases getStatus must afterwards return ERROR_EXPANDING and not EXPANDING. The two STALE cases must give their distinct reasons, and a limit of 0 must still accept a future timestamp with no reason. A cancelled load must still report CANCELLED_LOADING with a cancellation reason. A preferences file holding an unknown status string must read as UNKNOWN. The status values sent for all the existing cases must stay the same.

@@ -41,6 +41,10 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app459998.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app459998.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app459998.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Human-readable reason sent with error and not-loaded broadcasts, next to EXTRA_STATUS.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev260045.app459998.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Static, so it outlives each service instance; it is set just before the loaded or expanded
@@ -56,6 +60,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Reason for the most recent failure, set by the step that fails and sent with the next
+	 * error or not-loaded broadcast; cleared at the start of each intent. Only the worker thread
+	 * touches it.
+	 */
+	private String errorMessage;
 
 	public Radio92587_PlaylistManager() {
 		super("Radio92587_PlaylistManager");
@@ -95,6 +105,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent == null) { return; }
 		final String action = intent.getAction();
+		errorMessage = null;
 
 		if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -104,6 +115,7 @@
     		long maxAgeInMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
     		if(filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                errorMessage = "No playlist file name given to load";
     			broadcastError(filename, null);
     		} else {
     			Playlist playlist = loadPlaylist(filename, maxAgeInMilliSeconds);
@@ -111,6 +123,7 @@
     			// successfully loaded playlist.
     			if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    errorMessage = "Loading playlist file " + filename + " was cancelled";
         			broadcastError(filename, null);
     			} else if(playlist == null) {
                     // Bad file, file not found or file too old
@@ -125,8 +138,8 @@
 			if(sourcePlaylist != null) {
 				Resources res = this.getResources();
 				String playlistId = sourcePlaylist.id;
-	    		// A missing resource id defaults to 0, and getStringArray throws
-	    		// Resources.NotFoundException for it, so callers must supply all four ids.
+	    		// A missing resource id defaults to 0; missing ids and ids that do not resolve are
+	    		// reported as ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
 	    		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -135,11 +148,18 @@
 	    		// A null filename passes this test, so saving can still be attempted; savePlaylist
 	    		// then rejects the null name with ERROR_SAVING.
 	    		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+	    		String missingResIds = describeMissingResIds(filesResId, titlesResId, descriptionsResId, typesResId);
 
 	    		Playlist playlist = null;
 	    		if(cancelled) {
 					playlist = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					errorMessage = "Expanding playlist " + playlistId + " was cancelled";
+	    			broadcastError(null, playlistId);
+	    			return;
+	    		} else if(missingResIds != null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					errorMessage = "Cannot expand playlist " + playlistId + ": no resource id given for " + missingResIds;
 	    			broadcastError(null, playlistId);
 	    			return;
 	    		} else if(sourcePlaylist != null && res != null) { 
@@ -147,10 +167,22 @@
 		            // cancel it while it runs.
 		            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                     if(expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] types = res.getStringArray(typesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] types;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            types = res.getStringArray(typesResId);
+                        } catch(Resources.NotFoundException e) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            errorMessage = "Cannot expand playlist " + playlistId
+                                    + ": string-array resource not found (" + e.getMessage() + ")";
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         
                         expander.name = sourcePlaylist.name;
                         expander.description = sourcePlaylist.description;
@@ -168,6 +200,7 @@
             	// playlist was built.
             	if(expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    errorMessage = "Expanding playlist " + playlistId + " was cancelled";
         			broadcastError(null, playlistId);
             	} else if(playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
@@ -184,12 +217,14 @@
 
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    errorMessage = "Playlist " + playlistId + " could not be expanded";
         			broadcastError(null, playlistId);
 				}
 			} else {
                 // Expanding needs a current playlist from an earlier successful load or expand;
-                // without one, the error carries neither filename nor id.
+                // without one, the error carries neither filename nor id, only the reason.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
+                errorMessage = "No current playlist to expand; a playlist must be loaded first";
     			broadcastError(null, null);
 			}
 		} else if(ACTION_SAVE.equals(action)) {
@@ -198,6 +233,28 @@
 
             // Saves whatever playlist is current; with none, savePlaylist reports ERROR_SAVING.
             savePlaylist(getCurrentPlaylist(), filename);
+		}
+	}
+
+	/**
+	 * Names the string-array ids that were not supplied (left at 0), or returns null when all four
+	 * are present. Example: only the titles id missing gives "titles".
+	 */
+	private static String describeMissingResIds(int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, filesResId, "files");
+		appendIfMissing(missing, titlesResId, "titles");
+		appendIfMissing(missing, descriptionsResId, "descriptions");
+		appendIfMissing(missing, typesResId, "types");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, int resId, String name) {
+		if(resId == 0) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
 		}
 	}
 
@@ -222,15 +279,24 @@
 	                // CANCELLED_LOADING.
 	                if(!loader.isCancelled()) {
 	                    setStatus(PlaylistStatus.ERROR_LOADING);
+	                    errorMessage = "Playlist file " + filename + " could not be read";
 	                }
 	                return null; // Failed (or cancelled)
 	            }
 	            long fileAge = now - loader.timestamp;
 	            // A limit of 0 or below skips the age check, so any timestamp is accepted.
 	            if(maxAgeInMilliSeconds > 0) {
-                    if(fileAge < 0 || fileAge > maxAgeInMilliSeconds) {
-                        setStatus(PlaylistStatus.STALE); // File is too old or has a bad timestamp
-                        return null; 
+                    if(fileAge < 0) {
+                        setStatus(PlaylistStatus.STALE); // Timestamp lies in the future
+                        errorMessage = "Playlist file " + filename + " has timestamp " + loader.timestamp
+                                + ", later than the current time " + now;
+                        return null;
+                    }
+                    if(fileAge > maxAgeInMilliSeconds) {
+                        setStatus(PlaylistStatus.STALE); // File is too old
+                        errorMessage = "Playlist file " + filename + " is " + fileAge
+                                + " ms old, older than the limit of " + maxAgeInMilliSeconds + " ms";
+                        return null;
                     }
 	            }
 	            playlist = loader.createPlaylist(this);
@@ -238,9 +304,11 @@
 	            AudioService.onPlaylistLoaded(playlist);
 	        } catch (FileNotFoundException e) {
 	            setStatus(PlaylistStatus.NOT_FOUND); // Broadcast error below
+	            errorMessage = "Playlist file " + filename + " not found";
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	            setStatus(PlaylistStatus.ERROR_LOADING); // Broadcast error below
+	            errorMessage = "Error reading playlist file " + filename + ": " + e.getMessage();
             }
         }
         return playlist;	    
@@ -271,6 +339,10 @@
 		intent.setAction(getActionPrefix() + "broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		// The reason explains the status, for example why a file counted as STALE.
+		if(errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		if(filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -288,6 +360,11 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if(playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
+            if(playlist == null) {
+                errorMessage = "No current playlist to save";
+            } else {
+                errorMessage = "No file name given for saving playlist " + playlist.id;
+            }
 			broadcastError(filename, null);
 			return;
 		}	
@@ -306,6 +383,7 @@
 		} catch(IOException ex) {
 			ex.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
+            errorMessage = "Could not save playlist " + playlist.id + " to " + filename + ": " + ex.getMessage();
 			broadcastError(filename, null);
 		}		 
 	}
@@ -349,6 +427,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status names why nothing was loaded, such as STALE, NOT_FOUND or ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
+        if(errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -380,9 +461,14 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         if(prefs != null) {
             if(prefs.contains(PREFS_STATUS)) {
-            	// valueOf throws IllegalArgumentException for a string that is not a constant
-            	// name; only setStatus writes this key, and it stores names.
-            	status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            	// Only setStatus writes this key, and it stores names; a name that is no longer a
+            	// constant, for example one saved by an earlier version, reads as UNKNOWN.
+            	String name = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+            	try {
+            		status = PlaylistStatus.valueOf(name);
+            	} catch(IllegalArgumentException e) {
+            		status = PlaylistStatus.UNKNOWN;
+            	}
             }
 		}
 		return status;
